The association screen for a third-party ID always lists every alias and device, so finding the offline ones means scrolling through everything and checking each row's status. Let the user tap the title to see only the offline rows, and tap it again to return to the full list. While the list is narrowed, the title should show how many rows are listed out of the total. The choice should survive a rotation and the reload after a deletion. A row with no known online state counts as online. Until the title is tapped, the screen should look exactly as it does now.

The room observer in initObserve hands it.aliasList and it.deviceList straight to aliasAdapter and deviceAdapter, and then sets isEmptyViewEnable from the same two lists. Nothing between the view model and the adapters can leave a row out. The online state is already in the data, on each device and on an alias's optional linkQualityDevice, but the user can only read it row by row. With a long association, finding what has dropped off means scrolling through both sections.

The filter belongs in the activity, between the emission and the two submitList calls. Asking the view model for a narrower result would mean a second kind of request for data the screen already holds, and the switch would then wait for a reply. Filtering inside each adapter is also possible, but the empty view and the count both depend on the two lists together, so one method that sees both is simpler. I call it showAssociations, and both the observer and the title tap go through it.

To switch the filter without a request, the activity has to keep the unfiltered lists. I store the last emission in aliasList and deviceList, and both start as null. The null matters: if the user taps the title before the first emission, showAssociations returns early, so the empty view does not appear while the load is still running. The tap still flips offlineOnly, and the filter takes effect as soon as the data arrives.

The test for offline needs a definite rule. A row is offline when its online value is present and is anything other than "online". A null value counts as online, which covers an alias without a link-quality device as well as a device that reports no state. This is the same default the alias rows use for their status, so a row drawn as online does not turn up among the offline ones. I compare against "online" rather than a particular offline word, because "online" is the value this code already relies on.

Take an association with two aliases and three devices. One alias has no link-quality device, the other has one whose online value is "offline", and the devices report "online", "offline" and "online". The present observer submits all five rows. With the filter off, the new code submits the same two lists, so the result is identical. With the filter on, one alias and one device remain, and the title ends in "(2/5)".

The empty view needs care, because its condition must follow what is displayed and not what was received. With 0 aliases and 3 online devices, the present code keeps the empty view hidden, and that stays true with the filter off. With the filter on, all three devices are removed. If isEmptyViewEnable still looked at the received lists, the user would face a blank page. Computing it from the filtered lists shows the empty view instead, and the "(0/3)" in the title makes clear that the association itself is not empty.

The title carries the count because it is also the control, and because a number needs no new text resource. I append it only while offlineOnly is true; otherwise the title is the plain string that initView already sets. The total comes from the unfiltered lists, so it does not shrink with the filter. The weak point is that nothing on screen announces the tap. A dedicated button would be easier to discover, but it would need a layout change, and a tap on the title is enough for a first version.

The filter must also outlast the events that refresh this screen. After an alias deletion, the existing observer calls thirdDevRelatedDevAndAlias again, and the resulting emission passes through showAssociations, so the narrowed view and its count are rebuilt from the fresh lists. A rotation recreates the activity, so I save offlineOnly in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. That relies on the base class passing the real bundle through, which it probably does but which is worth checking on a device.

Callers see no difference in how the screen is opened. CtrDeviceListActivity calls start with a context and item.thirdID, and that signature stays as it is. Two comments do need to change. The one beside setEmptyViewLayout says that the room observer controls the empty view, and the one above the observer says that 0 aliases and 3 devices always keeps it hidden. Both would be wrong once the filter exists.

A test should pin the mixed example above with the filter off, on and off again, checking the rows and the title each time. It should also cover an alias whose linkQualityDevice is null, three online devices with the filter on, a tap before the first emission, and recreation while the filter is on. The case with the filter off matters most, because it guards the behaviour everyone has today.

@@ -4,7 +4,8 @@
  * initData copies it onto the view model. initObserve subscribes to the view model's room data and
  * requests the association load; each room emission replaces both adapter lists. Tapping a row
  * opens its detail screen, and the delete buttons send the item's ID back to the view model. After
- * an alias deletion is reported, the whole association is requested again.
+ * an alias deletion is reported, the whole association is requested again. Tapping the title
+ * switches between all rows and only the offline ones.
  */
 package com.jalvevex.homekit.ui.controller
 
@@ -45,7 +46,16 @@
     }
     override val model by viewModels<CtrDeviceAssociationVM>()
 
+    // Unfiltered lists of the latest room emission, null until the first one arrives.
+    private var aliasList: List<Alias>? = null
+    private var deviceList: List<Device>? = null
+
+    // True while only the offline rows are shown.
+    private var offlineOnly = false
+
     companion object {
+        private const val KEY_OFFLINE_ONLY = "key_offline_only"
+
         // Stores the ID under "key_third_id", the same key initData reads back.
         fun start(context: Context, thirdID: String) {
             val intent = Intent(context, CtrDeviceAssociationActivity::class.java)
@@ -62,7 +72,7 @@
         binding.mRvDevice.layoutManager = LinearLayoutManager(this)
         // ConcatAdapter stacks every alias row above every device row in one scrolling list.
         binding.mRvDevice.adapter = ConcatAdapter(aliasAdapter,deviceAdapter)
-        // Only the alias adapter hosts the empty view; the room observer turns it on or off based
+        // Only the alias adapter hosts the empty view; showAssociations turns it on or off based
         // on both lists.
         aliasAdapter.setEmptyViewLayout(this,R.layout.empty_list_mid)
         aliasAdapter.addOnItemChildClickListener(R.id.ll_container) { adapter, _, position ->
@@ -96,25 +106,63 @@
         super.initData(bundleExtras, savedInstanceState)
         // Keeps the third-party ID from start() on the view model.
         model.thirdID = bundleExtras.getStringOrDefault("key_third_id")
+        // Restores the filter after the activity is recreated, for example by a rotation.
+        offlineOnly = savedInstanceState?.getBoolean(KEY_OFFLINE_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_ONLY, offlineOnly)
     }
 
     override fun initClickListener() {
         super.initClickListener()
+        binding.title.tvTitle.setOnSingleClickListener {
+            offlineOnly = !offlineOnly
+            showAssociations()
+        }
         binding.title.ivTitleLeft.setOnSingleClickListener {
             finish()
         }
     }
 
 
+    /**
+     * Submits the rows that pass the filter, and the diff callbacks decide which rows rebind. For
+     * example, 0 aliases and 3 devices keeps the empty view hidden unless all 3 are filtered out.
+     */
+    private fun showAssociations() {
+        val allAliases = aliasList ?: return
+        val allDevices = deviceList ?: return
+        val aliases = if (offlineOnly) {
+            allAliases.filter { isOffline(it.linkQualityDevice?.online) }
+        } else {
+            allAliases
+        }
+        val devices = if (offlineOnly) allDevices.filter { isOffline(it.online) } else allDevices
+        aliasAdapter.submitList(aliases)
+        deviceAdapter.submitList(devices)
+        aliasAdapter.isEmptyViewEnable = aliases.isEmpty() && devices.isEmpty()
+        val plainTitle = getString(R.string.title_ctr_device_association_list)
+        binding.title.tvTitle.text = if (offlineOnly) {
+            "$plainTitle (${aliases.size + devices.size}/${allAliases.size + allDevices.size})"
+        } else {
+            plainTitle
+        }
+    }
+
+    // A missing value counts as online, the same default the alias rows use for their status.
+    private fun isOffline(online: String?): Boolean {
+        return online != null && online != "online"
+    }
+
     override fun initObserve() {
         super.initObserve()
-        // Both lists are resubmitted on every emission, and the diff callbacks decide which rows
-        // rebind. For example, 0 aliases and 3 devices keeps the empty view hidden.
+        // Every emission replaces both kept lists, and showAssociations applies the filter to them.
         model.room.observe(this) {
-            aliasAdapter.submitList(it.aliasList)
-            deviceAdapter.submitList(it.deviceList)
-            aliasAdapter.isEmptyViewEnable = it.aliasList.isEmpty() && it.deviceList.isEmpty()
-
+            aliasList = it.aliasList
+            deviceList = it.deviceList
+            showAssociations()
         }
         // Any alias-deletion result triggers a full reload of the associated aliases and devices.
         model.deleteAlias.observe(this){
